The launch splash stays up until the WebView commits its first visible frame, with no limit. If the first page never gets that far, for example when the device is offline and the load fails, the user is stuck on the splash for good and can never reach the app. The splash should give up after a fixed time and reveal whatever the WebView is showing.

Right now `onCreate` installs the splash and keeps it on screen while `!contentReady` is true. The only thing that ever sets `contentReady` is `onPageCommitVisible` in the `WebViewListener` registered on the bridge. That callback only fires once a navigation actually commits a frame. When the initial load fails, for example with no network, a bad server response, or a renderer that never draws, `contentReady` stays `false` and the keep-on-screen condition holds forever. The app looks frozen on its splash, and the user has no way to see the error page or use the `SenteApp.reload()` hook the web side exposes.

I want an upper bound on the splash that does not depend on the page. The obvious hook would be more `WebViewListener` callbacks, such as error or page-loaded events, that also flip the flag. That only covers failures the WebView chooses to report, and a load that hangs without erroring still leaves the splash up. A timer covers every case with one mechanism. I will post a `Runnable` on a `Handler` bound to the main looper, delayed by a new `SPLASH_MAX_DURATION_MS` of 8000 ms. The runnable sets the same `contentReady` flag, so the keep condition needs no change. Because the flag is never reset, a late `onPageCommitVisible` after the timeout is harmless. It just writes `true` again.

On the normal path, the listener removes the pending runnable as soon as a frame commits, so nothing stays queued. I also override `onDestroy` to remove the callback before calling `super.onDestroy()`. Otherwise a quick finish or a configuration change could leave the main-thread queue holding a reference to a dead activity for up to eight seconds. A recreated activity runs `onCreate` again and posts a fresh timer for its own splash, which is the right behaviour. `onDestroy` is declared `public` to match `onPause`, since `BridgeActivity` probably exposes its lifecycle methods that way. The new code needs `android.os.Handler` and `android.os.Looper` imports. I also extend the Spanish comment above `setKeepOnScreenCondition`, because it now states only half the condition.

Two examples. Offline start, where the load fails and no frame commits: today the condition evaluates to `true` indefinitely. With the timer, `contentReady` becomes `true` at 8000 ms, the condition turns `false`, and the splash dismisses onto the WebView's error state. Normal start, where a frame commits at around 600 ms: today and afterwards `contentReady` flips at that moment, and now the 8000 ms runnable is also cancelled.

The existing Robolectric test builds the activity with `setup()`. A new test should idle the main looper past 8000 ms without any page commit and check that the splash is released. A second test should destroy the controller before the deadline and check that no delayed task is left on the main looper.

@@ -1,6 +1,8 @@
 package com.valmelor.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -20,6 +22,18 @@
      */
     private volatile boolean contentReady = false;
 
+    /**
+     * Upper bound for how long the splash may hide the WebView when no page ever commits a
+     * frame (for example a failed first load while offline).
+     */
+    private static final long SPLASH_MAX_DURATION_MS = 8000L;
+
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseSplash = () -> {
+        contentReady = true;
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before super.onCreate, as the androidx splash API requires installation before
@@ -28,12 +42,15 @@
         super.onCreate(savedInstanceState);
         // Mantiene la splash visible hasta que el WebView haya
         // comprometido al menos un 'frame' visible.
+        // If that never happens, it is released after SPLASH_MAX_DURATION_MS anyway.
         splashScreen.setKeepOnScreenCondition(() -> !contentReady);
+        splashTimeoutHandler.postDelayed(releaseSplash, SPLASH_MAX_DURATION_MS);
         bridge.addWebViewListener(new WebViewListener() {
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 // Never reset, so later reloads do not bring the splash back.
                 contentReady = true;
+                splashTimeoutHandler.removeCallbacks(releaseSplash);
             }
         });
 
@@ -83,4 +100,11 @@
         // Persiste las cookies a disco.
         CookieManager.getInstance().flush();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending splash timeout so it does not outlive this activity.
+        splashTimeoutHandler.removeCallbacks(releaseSplash);
+        super.onDestroy();
+    }
 }
